The store list only tells the host which store is selected when that store's row happens to be bound. If the preferred store sits further down the list than the screen shows, the host is never told about it until the user scrolls there. Once it is on screen, every scroll that rebinds it reports the same selection again. A tap also redraws the whole list. The host should hear about the selection once, whenever it changes, whether the row is visible or not, and a tap should redraw only the rows whose state changes.

Today the adapter keeps the selection as a flag on each TaltelinStore. setStores sets that flag from preSelectedPrefStore using equals, and a tap runs deSelectOtherAndSelectOneStore, which loops over the whole list and then calls notifyDataSetChanged. The host never hears about a change directly. At the end of the store branch of onBindViewHolder there is a block that calls host.selectStore(getItemPositionExcludingHeaders(position), store) whenever the bound store is flagged. That block is the only place the host learns anything.

Tying the callback to binding causes two faults, and both follow straight from that block. First, RecyclerView binds only rows that are on screen or about to be. When setPreSelectedPrefStore marks a store that is, say, the twenty-first of thirty, setStores flags index 20 and redraws. The rows on screen do not include adapter position 21, so selectStore is never called. The fragment probably enables its confirm action or records the choice in selectStore, so the preferred store stays unknown until the user scrolls down to it. Second, once that row is on screen, each time it scrolls off and back it is bound again, and the host gets selectStore(20, store) again with nothing having changed. A callback that fires on scrolling is not a selection event at all.

The tap path also redraws more than it needs to. deSelectOtherAndSelectOneStore ends in notifyDataSetChanged, so a tap rebinds every visible row, the header and footer included. The tapped row then reports itself through the bind block, which is how a tap reaches the host today. If binding stops reporting, the tap path has to report for itself. That is a reason to rework the selection path as a whole and not only to move one call.

I also see that both listeners capture the bind-time position and store and pass them to onItemChecked. The position there is only forwarded and never used, but capturing bind-time values is the pattern RecyclerView warns about. Once rows are rebound selectively and no longer all together, a holder can keep a listener from an older bind for longer. Reading getAdapterPosition when the click happens is the safer choice.

My plan is for the adapter to remember which index it last reported, in a new int field that starts at RecyclerView.NO_POSITION, and to report exactly when that index changes. setStores resets it to NO_POSITION. While it derives the flags it records the first index whose store equals preSelectedPrefStore. After notifyDataSetChanged it calls host.selectStore with that index and store, if there is one. For the example above, the host gets selectStore(20, store) right away, without any scrolling, and never again from scrolling. A null list, an empty list, or a list with no match leaves the index at NO_POSITION and makes no call. That matches today's behaviour, because in those cases no row is flagged and the bind block never fires.

Taps go through a new method, selectStoreAt, that takes an index into stores. It bounds-checks the index against the list. It then walks the list with the same equals rule as before, but it changes the flag and calls notifyItemChanged(i + 1) only for stores whose flag actually changes. The + 1 skips the header, just as getItemPositionExcludingHeaders subtracts it. If the index differs from the one last reported, it stores the new index and calls host.selectStore once. Take a list of thirty with index 20 selected, and a tap on adapter position 3. The flag at index 20 goes false and position 21 is notified. The flag at index 2 goes true and position 3 is notified. The host gets selectStore(2, store). Today the same tap rebinds every visible row, and the host hears about index 2 only through the rebind of row 3.

The alternative the code suggests is to keep the bind block and add a guard, reporting from bind only when the index differs from the last reported one. That stops the repeats on scroll, but it still depends on the row being bound, so an off-screen preferred store still goes unreported. Only reporting at the moment the selection changes fixes both faults. I also considered dropping the per-store flag and keeping only the index. But the flag lives on TaltelinStore, the fragment probably saves and restores these store objects, and the bind code reads store.isSelected() to set the checkbox, so the flag stays as the shown state and the index only tracks what has been reported.

onItemChecked now takes the adapter position read at click time and ignores NO_POSITION, which getAdapterPosition returns while a holder is being removed or a layout is pending. The unchecked case is still ignored, so the rule that the user can only move the selection and never clear it stays. The row tap calls setCheckedState(true) and then onItemChecked. If setCheckedState also fires the checked-change listener, both paths reach selectStoreAt for the same index. The second call finds no flags to change and the same index already reported, so the host still hears only once. I do not need to know whether setCheckedState fires the listener.

Duplicates deserve a word. If two listed stores equal preSelectedPrefStore, both get the flag, as before, and both rows show as checked. The host hears about the first index only. Today it would hear about each one as it is bound, in whatever order scrolling produces. A tap on either of them selects through equals, so both stay flagged, and the tapped index is reported if it differs from the last one. That is no worse than the current behaviour and is deterministic.

Reentrancy needs checking. selectStore is now called synchronously from setStores, and therefore from setPreSelectedPrefStore and from the fragment's own setStores calls. If the fragment's selectStore called back into setStores or setPreSelectedPrefStore, it would loop. I think that is unlikely, since the fragment probably only records the choice, but it still has to be checked. clearSelectedStore goes through setPreSelectedPrefStore(null), so no store matches, the index resets and no call is made. The fragment gets no "nothing selected" callback, which is the same as today.

The comments have to follow the code. The file's opening description says a selected row reports itself whenever it is bound, and that is no longer true. The comments above the two listeners describe a full redraw. The bind block's comment goes away with the block. In its place a short note says that binding only displays the state. The setStores comment should say that it now reports the preferred store.

The result the fragment sees from getItemCount, getStores and the header and footer binding stays the same, because none of those lines change. The view types and positions stay the same too. The only difference a caller sees is when selectStore arrives: once per change, instead of once per bind.

A test should set thirty stores with the preferred one at index 20 and check that selectStore(20, that store) is called exactly once before anything is bound. It should then simulate binding and rebinding that row and check there are no further calls. After that it should tap the row at adapter position 3 and expect one call with index 2. Tapping the same row again should make no call. It should also check that clearSelectedStore and a null or empty list leave every flag false without calling the host.

@@ -3,9 +3,11 @@
  * button, one row per store, and a footer that asks for more stores. Before a search returns, or
  * when it returns no stores, a single placeholder row sits between header and footer; its no-items
  * text shows only for the empty result. Each store carries its own selected flag. Tapping a row
- * sets the flag on that store and clears it on the rest, and a selected row reports itself to the
- * host through selectStore whenever it is bound. setPreSelectedPrefStore decides which store
- * starts out selected each time the list is set.
+ * sets the flag on that store and clears it on the rest. The host hears through selectStore once
+ * each time the selection lands on a new store: when setStores marks the preferred store, or when
+ * a tap moves the selection. Binding a row never reports to the host, so the host is told even
+ * about a store whose row is off screen. setPreSelectedPrefStore decides which store starts out
+ * selected each time the list is set.
  */
 package com.taltelin.mobile.registration.select_store;
 
@@ -45,6 +47,12 @@
      * store equals it, so every store ends up unselected.
      */
     private TaltelinStore preSelectedPrefStore;
+    /**
+     * Index into stores of the store last reported to the host through selectStore, or
+     * RecyclerView.NO_POSITION when none has been reported for the current list. setStores resets
+     * it, so each new list reports its selected store again.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     private final StoresAdapterHost host;
 
     public TaltelinStoresForAddressAdapter(final StoresAdapterHost host) {
@@ -138,7 +146,8 @@
             taltelinStoreViewHolder.phone.setText(store.getStorePhoneNumber());
 
             // A row tap only acts when the box is unchecked. It then checks the box and selects
-            // this store, which clears the flag on every other store and redraws the list.
+            // the store at the holder's current adapter position, which clears the flag on every
+            // other store and redraws only the rows whose flag changed.
             taltelinStoreViewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -146,13 +155,14 @@
                         if (!taltelinStoreViewHolder.checkStore.isChecked()) {
                             taltelinStoreViewHolder.checkStore.setCheckedState(true);
                             onItemChecked(taltelinStoreViewHolder.checkStore.isChecked(),
-                                position, store);
+                                taltelinStoreViewHolder.getAdapterPosition());
                         }
                     }
                 });
 
             // The user cannot uncheck the box: a change to unchecked is set back to checked. A
-            // change to checked selects this store, the same as a row tap.
+            // change to checked selects this store, the same as a row tap. If both paths fire for
+            // one tap, the second finds the store already selected and reports nothing.
             taltelinStoreViewHolder.checkStore.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -160,7 +170,7 @@
                         boolean isChecked) {
                         if (isChecked) {
                             onItemChecked(taltelinStoreViewHolder.checkStore.isChecked(),
-                                    position, store);
+                                    taltelinStoreViewHolder.getAdapterPosition());
                         } else  {
                             taltelinStoreViewHolder.checkStore.setCheckedState(true);
                         }
@@ -183,31 +193,46 @@
                 taltelinStoreViewHolder.delivery.setVisibility(View.GONE);
             }
 
-            // A selected store reports itself to the host on every bind. This way a store marked
-            // by setStores or by restored state reaches the host without a tap. The index passed
-            // is the position minus the header.
-            if (store.isSelected()) {
-                host.selectStore(getItemPositionExcludingHeaders(position), store);
-            }
-        }
-    }
-
-    /**
-     * The unchecked case is ignored, so a tap can only move the selection to a store.
-     */
-    private void onItemChecked(boolean isChecked, int position, TaltelinStore store) {
-        if (isChecked) {
-            deSelectOtherAndSelectOneStore(store);
-        }
-    }
-
-    private void deSelectOtherAndSelectOneStore(TaltelinStore store) {
-        // Relies on TaltelinStore.equals: the matching store gets true and all others get false.
-        // notifyDataSetChanged then rebinds every row with the new flags.
-        for (TaltelinStore p : stores) {
-            p.setSelected(store.equals(p));
-        }
-        notifyDataSetChanged();
+            // Binding only shows the selected flag. The host is told about a selection by
+            // setStores and selectStoreAt, once per change, whether or not the row is on screen.
+        }
+    }
+
+    /**
+     * The unchecked case is ignored, so a tap can only move the selection to a store. A holder
+     * that is no longer in the adapter reports NO_POSITION and is ignored as well.
+     */
+    private void onItemChecked(boolean isChecked, int adapterPosition) {
+        if (isChecked && adapterPosition != RecyclerView.NO_POSITION) {
+            selectStoreAt(getItemPositionExcludingHeaders(adapterPosition));
+        }
+    }
+
+    /**
+     * Selects the store at the given index into stores. Relies on TaltelinStore.equals: the
+     * matching store gets true and all others get false. Only rows whose flag changes are
+     * rebound, at index + 1 to skip the header. The host hears through selectStore only when the
+     * index differs from the one last reported.
+     *
+     * @param index the index into stores, not the adapter position
+     */
+    private void selectStoreAt(int index) {
+        if (stores == null || index < 0 || index >= stores.size()) {
+            return;
+        }
+        final TaltelinStore store = stores.get(index);
+        for (int i = 0; i < stores.size(); i++) {
+            TaltelinStore p = stores.get(i);
+            boolean selected = store.equals(p);
+            if (p.isSelected() != selected) {
+                p.setSelected(selected);
+                notifyItemChanged(i + 1);
+            }
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            host.selectStore(index, store);
+        }
     }
 
     @Override
@@ -251,20 +276,29 @@
         // With 3 stores footerPos becomes 4. A null or empty list keeps 2, the slot after the
         // placeholder.
         footerPos = 2;   // default case no stores view
+        selectedIndex = RecyclerView.NO_POSITION;
         if (newStores != null) {
             if (newStores.size() > 0) {
                 footerPos = newStores.size() + 1;
             }
 
             // Re-derives every store's selected flag from preSelectedPrefStore, replacing any
-            // earlier tap selection.
-            for (TaltelinStore p : newStores) {
-                    p.setSelected(p.equals(preSelectedPrefStore));
+            // earlier tap selection, and remembers the first selected index to report.
+            for (int i = 0; i < newStores.size(); i++) {
+                TaltelinStore p = newStores.get(i);
+                p.setSelected(p.equals(preSelectedPrefStore));
+                if (p.isSelected() && selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = i;
+                }
             }
         }
         stores = newStores;
         // Any list, null included, triggers a redraw here.
         notifyDataSetChanged();
+        // The preferred store reaches the host at once, even when its row is off screen.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            host.selectStore(selectedIndex, stores.get(selectedIndex));
+        }
     }
 
     /**
